The MySQL client can only read one value per query. Its getters walk every matching row but keep only the last one, so a question like "every auction listed by this player" cannot be answered. There is also no way to ask how many rows match or to read a whole column across a table. Callers must either trust that there is exactly one match or write their own SQL. The client should be able to return every matching value for strings, integers and booleans, count matching rows, and list a column over the whole table, reporting failures the same way the existing getters do.

Today `getString`, `getInteger` and `getBoolean` share one shape. They reconnect when `isConnected` is false, prepare `SELECT sectionPick FROM table WHERE where = ?`, bind `from`, and loop over the result with `while (rs.next())`. Each pass overwrites the single return variable. The documented result is "the column from the last matching row", and every earlier row is thrown away without a trace.

That suits a lookup keyed by something unique, such as a player's balance. It does not suit the data an auction house holds: one seller has many listings, and one item type may appear in many rows. Take a table `auctions` with two rows for seller `Steve`, prices 100 and 250. `getInteger("auctions", "seller", "Steve", "price")` returns whichever price the database hands back last, for example 250 if rows come back in insertion order. The caller cannot tell that a second row existed. `has` only says that at least one row matches. So the class has no way to enumerate matches or count them, and that is the gap to close.

I want plural counterparts of the three getters that collect every value into a list instead of overwriting one variable. With the same two rows, `getIntegers("auctions", "seller", "Steve", "price")` gives `[100, 250]`, in the order the database returns them. The last element is the value `getInteger` reports today for the same query, so the two stay consistent. I name them `getStrings`, `getIntegers` and `getBooleans` so they sort next to the singular getters and their purpose is obvious from the name.

I also want `count(table, where, from)`, which runs `SELECT COUNT(*)` with the same WHERE form and returns the number. For the `Steve` example it returns 2. For a seller with no rows it returns 0, because COUNT always yields exactly one row. I could fetch the list and take its size, but that drags every value across the connection just to count it. COUNT(*) is the natural query, and it fits next to `has`, which already answers the yes/no version of the same question.

Finally, listing pages usually need a column across the entire table with no filter, such as every auction id. Every read in the class today requires a WHERE clause, so I add `getAllStrings(table, sectionPick)` and `getAllIntegers(table, sectionPick)` with a plain `SELECT sectionPick FROM table`. I leave out a boolean whole-table variant: a flag column without its rows' keys tells the caller little, and adding it would only be symmetry for its own sake.

I considered replacing the three getters with one generic method that takes a type tag, as `create` does with `Section.Type`. The singular getters are public and callers use them, so I keep them untouched. Reworking `create`'s type dispatch into a read path would tie reads to a class built for inserts. Separate typed methods match how the file is already organised and keep each call site readable.

I also considered building the singular getters on top of the plural ones by taking the last element. That would change nothing observable, but it would rewrite working code and alter its failure path. The singular getters return `null` both when nothing matches and when the query throws, and I do not want to touch that contract. The new methods copy the existing body pattern instead: the reconnect check, the prepared statement, `q.close()` after the loop, and `printStackTrace` in the catch.

For the new methods, I want to separate "no match" from "failure", which the singular getters cannot do. The list methods return an empty list when nothing matches and `null` when a `SQLException` is thrown. A caller iterating over results can then treat an empty list normally and still notice a broken query. `count` follows the same idea in integer form: 0 for no match and -1 on failure. A real count can never be negative, so the two cannot be confused. This differs from `has`, which returns false for both cases, so I state it in each method's Javadoc.

SQL NULL needs care. `getInteger` is documented to turn NULL into 0 via `rs.getInt`, and `getBoolean` turns it into false. The list variants use the same `rs.getInt` and `rs.getBoolean` calls, so a NULL cell becomes 0 or false in the list too. I could check `rs.wasNull()` and store `null` instead. That would make `getIntegers(...).get(last)` differ from `getInteger(...)` for the same data, which is confusing, so I keep the existing conversion and document it on each new method. `getStrings` uses `rs.getString`, which already yields Java `null` for SQL NULL. The list may therefore contain null elements, and that is said in its comment as well.

Ordering is another edge. None of these queries has an ORDER BY, so the database decides the row order, and the plain "order the database gives them" is all I can promise. I word the Javadoc that way rather than claiming insertion order. Callers that need a particular order should sort the list themselves. I do not want to add an ordering parameter, because that would be another raw SQL fragment concatenated into the statement with no clear demand for it.

The remaining edits are small. The lists need `java.util.ArrayList` and `java.util.List`, which I add next to the existing imports in alphabetical order. The `getString` Javadoc currently reads as the only way to read a column. I extend it to point at `getStrings` for the every-row case, so the last-row behaviour reads as a deliberate choice and not a trap. The class-level comment says every query method reconnects first, and the new methods keep that true by starting with the same `isConnected` check.

The reconnect check works as before. If `connection()` fails, `connection` may still be null, and `prepareStatement` would throw a NullPointerException that the `SQLException` catch does not handle. That is how every existing method behaves, and I keep the new ones identical rather than quietly giving them different failure semantics.

Tests should pin down a few cases against a small table. With rows (`Steve`, 100) and (`Steve`, 250), `getIntegers` returns two elements and its last element equals `getInteger`'s result, and `count` returns 2. For an absent seller, `getIntegers` returns an empty list, not null, and `count` returns 0. A row with NULL price appears as 0 in `getIntegers` and as null in `getStrings`. `getAllStrings` returns one entry per table row, regardless of any WHERE value. A query against a nonexistent table returns null from the list methods and -1 from `count`, and prints a stack trace as the other methods do.

Nothing existing changes behaviour. The singular getters, setters, `has`, `create`, `clear` and `remove` are untouched apart from one comment line. No table layout or stored value is affected, because every new method only reads. The public static `mysqlClient` field in `MyAuctionsHouse` still holds the same type, and existing calls through it compile and return what they return today.

@@ -5,6 +5,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 /**
@@ -75,7 +77,7 @@
 
 	/**
 	 * Returns the column from the last matching row, or null when no row matches or the query
-	 * fails.
+	 * fails. Use getStrings to read the column from every matching row.
 	 */
 	public String getString(String table, String where, String from, String sectionPick) {
 		if (!isConnected()){
@@ -98,6 +100,31 @@
 	}
 
 	/**
+	 * Returns the column from every matching row, in the order the database gives them. A SQL NULL
+	 * in the column gives a null element. The list is empty when no row matches and null when the
+	 * query fails.
+	 */
+	public List<String> getStrings(String table, String where, String from, String sectionPick) {
+		if (!isConnected()){
+			connection();
+		}
+		try {
+			PreparedStatement q = connection.prepareStatement("SELECT " + sectionPick + " FROM " + table + " WHERE " + where + " = ?");
+			q.setString(1, from);
+			ResultSet rs = q.executeQuery();
+			List<String> returnStrings = new ArrayList<String>();
+			while (rs.next()){
+				returnStrings.add(rs.getString(sectionPick));
+			}
+			q.close();
+			return returnStrings;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * A SQL NULL in the column gives 0 here, not null.
 	 */
 	public Integer getInteger(String table, String where, String from, String sectionPick) {
@@ -121,6 +148,31 @@
 	}
 
 	/**
+	 * Returns the column from every matching row, in the order the database gives them. As in
+	 * getInteger, a SQL NULL in the column gives 0. The list is empty when no row matches and null
+	 * when the query fails.
+	 */
+	public List<Integer> getIntegers(String table, String where, String from, String sectionPick) {
+		if (!isConnected()){
+			connection();
+		}
+		try {
+			PreparedStatement q = connection.prepareStatement("SELECT " + sectionPick + " FROM " + table + " WHERE " + where + " = ?");
+			q.setString(1, from);
+			ResultSet rs = q.executeQuery();
+			List<Integer> returnIntegers = new ArrayList<Integer>();
+			while (rs.next()){
+				returnIntegers.add(rs.getInt(sectionPick));
+			}
+			q.close();
+			return returnIntegers;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * A SQL NULL in the column gives false here, not null.
 	 */
 	public Boolean getBoolean(String table, String where, String from, String sectionPick) {
@@ -141,6 +193,31 @@
 			e.printStackTrace();
 		}
 		return returnBoolean;
+	}
+
+	/**
+	 * Returns the column from every matching row, in the order the database gives them. As in
+	 * getBoolean, a SQL NULL in the column gives false. The list is empty when no row matches and
+	 * null when the query fails.
+	 */
+	public List<Boolean> getBooleans(String table, String where, String from, String sectionPick) {
+		if (!isConnected()){
+			connection();
+		}
+		try {
+			PreparedStatement q = connection.prepareStatement("SELECT " + sectionPick + " FROM " + table + " WHERE " + where + " = ?");
+			q.setString(1, from);
+			ResultSet rs = q.executeQuery();
+			List<Boolean> returnBooleans = new ArrayList<Boolean>();
+			while (rs.next()){
+				returnBooleans.add(rs.getBoolean(sectionPick));
+			}
+			q.close();
+			return returnBooleans;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
@@ -210,6 +287,29 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Returns how many rows match, 0 when none does, or -1 when the query fails.
+	 */
+	public int count(String table, String where, String from) {
+		if (!isConnected()){
+			connection();
+		}
+		try {
+			PreparedStatement q = connection.prepareStatement("SELECT COUNT(*) FROM " + table + " WHERE " + where + " = ?");
+			q.setString(1, from);
+			ResultSet rs = q.executeQuery();
+			int count = 0;
+			if (rs.next()){
+				count = rs.getInt(1);
+			}
+			q.close();
+			return count;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return -1;
 	}
 
 	/**
@@ -267,6 +367,54 @@
 	}
 
 	/**
+	 * Returns the column from every row in the table, in the order the database gives them. A SQL
+	 * NULL in the column gives a null element. The list is empty when the table has no rows and
+	 * null when the query fails.
+	 */
+	public List<String> getAllStrings(String table, String sectionPick) {
+		if (!isConnected()){
+			connection();
+		}
+		try {
+			PreparedStatement q = connection.prepareStatement("SELECT " + sectionPick + " FROM " + table);
+			ResultSet rs = q.executeQuery();
+			List<String> returnStrings = new ArrayList<String>();
+			while (rs.next()){
+				returnStrings.add(rs.getString(sectionPick));
+			}
+			q.close();
+			return returnStrings;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the column from every row in the table, in the order the database gives them. A SQL
+	 * NULL in the column gives 0. The list is empty when the table has no rows and null when the
+	 * query fails.
+	 */
+	public List<Integer> getAllIntegers(String table, String sectionPick) {
+		if (!isConnected()){
+			connection();
+		}
+		try {
+			PreparedStatement q = connection.prepareStatement("SELECT " + sectionPick + " FROM " + table);
+			ResultSet rs = q.executeQuery();
+			List<Integer> returnIntegers = new ArrayList<Integer>();
+			while (rs.next()){
+				returnIntegers.add(rs.getInt(sectionPick));
+			}
+			q.close();
+			return returnIntegers;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * Removes every row in the table.
 	 */
 	public void clear(String table) {
